The settings tests can only tell whether a date stamp shows up somewhere on a photo, because the picture helper counts colours over the whole image. A stamp drawn into the wrong place, or a photo that differs from the plain one for some other reason, passes just the same. Tests need a way to look at one part of a picture at a time and to learn which quarter of a stamped photo changed compared with a plain one. They also need a readable per-area summary for failure messages. Today's whole-picture count must give exactly the same numbers as before.

The helper class gathers the steps the settings tests share: opening the panel, finding and tapping rows, shooting a photo from home, choosing a stamp, and finally `colours`, which decodes a photo and counts coarse colour buckets. It samples every second pixel in both directions, splits each channel into four bands by dividing by 64, and combines them into one of 64 bucket numbers. A plain photo full of JPEG noise therefore comes out as one colour, and anything drawn on top of it raises the count.

The watermark tests use exactly that: they shoot a plain photo and a stamped photo and assert the stamped one has more colours, or that a stamped photo has more than one colour. That proves something was drawn, but not where. Any extra colour anywhere on the image satisfies the check. If the stamp lands in the wrong corner, is drawn centred, or the difference comes from something unrelated, the tests cannot tell. The gap is real: `colours(java.io.File)` has no notion of a region at all.

What I want is a way to name a part of the picture and count buckets only there. A small nested enum of fractional rectangles fits: a whole-picture entry plus the four quarters, each holding left, top, right and bottom as fractions of width and height. Fractions rather than pixel bounds matter because the photo size depends on the camera configuration the test runs with. A test should be able to say "bottom right" without knowing the resolution.

I also want the question the watermark tests actually care about answered directly: given a plain photo and a stamped one, which quarter gained colours? That becomes a method that decodes both pictures once, counts buckets per quarter in each, and returns the quarter with the largest positive gain, or null if none gained. I prefer returning the area to returning a boolean per corner, because a test can then `assertEquals` the expected quarter and the failure message names the one it got.

For failure messages I add a third piece: a short text listing the bucket count of every area of one photo. Assertions in the watermark test already build messages from two `colours` calls, so a per-area string slots into the same pattern and shows at a glance where the picture is busy.

The existing `colours(java.io.File)` must keep its results, since the watermark and rules tests rely on it. It becomes a one-line delegation to the area version with the whole-picture area. For that area the bounds are left = width × 0, top = height × 0, right = width × 1, bottom = height × 1 after the int cast. That means x runs from 0 while below the width and y from 0 while below the height, in steps of 2, exactly as today. Take a 100 × 80 picture. Today the loops visit x = 0, 2, …, 98 and y = 0, 2, …, 78, which is 50 × 40 = 2000 samples. With the new lines and the whole area the same 2000 samples are read, and the bucket formula is unchanged, so the count is identical.

The same 100 × 80 picture with the top-right quarter gives left = 50, right = 100, top = 0, bottom = 40. That visits x = 50 … 98 and y = 0 … 38, 25 × 20 = 500 samples. The bottom-right quarter starts at (50, 40). The four quarters together cover the same pixels as the whole picture, with no overlap because each quarter's right or bottom bound is exclusive and equals the neighbour's left or top.

Odd sizes need a thought. With a width of 101, 101 × 0.5 = 50.5 casts to 50. The left quarters sample x = 0 … 48 and the right quarters x = 50 … 100. The last column is reached by the right quarters and by the whole-picture pass, which stops at 100 as well, so nothing strange happens. Sampling parity can shift by one pixel between the quarters and the whole picture on odd splits. That is harmless for a coarse bucket count and does not affect the unchanged whole-picture result.

Decoding is split into a private helper, and the counting loop into a private method that takes a `Bitmap`. Then the comparison method decodes each file once rather than four times. The public entry points still take `java.io.File`, like the existing helper. As before, an unreadable file makes `BitmapFactory.decodeFile` return null and the count fails with a NullPointerException. I keep that behaviour instead of adding a guard, since the task is about regions, not about error handling.

Ties in the comparison: the loop walks the quarters in reading order (top left, top right, bottom left, bottom right) and replaces the best only on a strictly larger gain, starting from a gain of zero. So equal gains resolve to the earlier quarter, and a stamped photo with no quarter richer than the plain one yields null. Suppose the plain photo counts 1 in every quarter and the stamped one counts 1, 1, 1 and 4. Today a test learns only that the whole picture went from 1 to something larger. With the new method it gets the bottom-right quarter, with a gain of 3. If the stamped photo is identical in colour spread, every gain is 0 and the result is null, which a test can assert against.

The enum holds a static array of the quarters for the loops. Because enum constants are initialised before other static fields, the array can refer to them safely. The per-area text lists the whole picture first and then the quarters, using the enum names. That keeps the message stable and readable without inventing labels.

Nothing else in the class changes. Opening the panel, tapping rows, choosing a stamp, shooting, and reading preferences stay exactly as they are, and every existing call keeps compiling: `colours(photo)` keeps its signature and result. The only other text to adjust is the class comment, which now says the helper also looks at the photos the settings lead to, so it stays accurate.

A test should pin down a few things. `colours(photo)` on a plain photo still gives the same number as before the change. On a stamped photo, the comparison against a plain shot names a quarter rather than null. The per-area summary mentions all five areas. A sharper watermark test can then assert the expected corner for the chosen stamp, instead of only asserting that some colours appeared, once it is checked which corner the app draws stamps into.

@@ -16,10 +16,37 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the settings tests: open the panel as a user does, find and tap its rows. */
+/**
+ * Shared steps of the settings tests: open the panel as a user does, find and tap its rows, and
+ * look at the photos the settings lead to, as a whole or one part at a time.
+ */
 final class SettingPanel {
 
     private SettingPanel() {
+    }
+
+    /** A part of a picture, in fractions of its width and height, for counting colours there only. */
+    enum Area {
+        WHOLE(0f, 0f, 1f, 1f),
+        TOP_LEFT(0f, 0f, 0.5f, 0.5f),
+        TOP_RIGHT(0.5f, 0f, 1f, 0.5f),
+        BOTTOM_LEFT(0f, 0.5f, 0.5f, 1f),
+        BOTTOM_RIGHT(0.5f, 0.5f, 1f, 1f);
+
+        /** The four quarters, in reading order. */
+        static final Area[] QUARTERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Area(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     /** Runs the main looper (and lets background Rx work finish) until the condition holds, at most 60 s. */
@@ -165,10 +192,57 @@
 
     /** Counts coarse colour buckets of a picture, so JPEG noise on a plain picture counts as one colour. */
     static int colours(java.io.File photo) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(photo.getAbsolutePath());
+        return colours(photo, Area.WHOLE);
+    }
+
+    /** Counts the coarse colour buckets inside one area of a picture only. */
+    static int colours(java.io.File photo, Area area) {
+        return colours(decode(photo), area);
+    }
+
+    /**
+     * The quarter of the stamped picture that gained the most colour buckets over the plain one,
+     * i.e. where the stamp is drawn; null when no quarter gained any. Equal gains go to the
+     * earlier quarter in reading order.
+     */
+    static Area stampArea(java.io.File plain, java.io.File stamped) {
+        android.graphics.Bitmap before = decode(plain);
+        android.graphics.Bitmap after = decode(stamped);
+        Area best = null;
+        int gain = 0;
+        for (Area quarter : Area.QUARTERS) {
+            int more = colours(after, quarter) - colours(before, quarter);
+            if (more > gain) {
+                best = quarter;
+                gain = more;
+            }
+        }
+        return best;
+    }
+
+    /** The colour buckets of every area of a picture, as text for assertion messages. */
+    static String areas(java.io.File photo) {
+        android.graphics.Bitmap bitmap = decode(photo);
+        StringBuilder text = new StringBuilder();
+        for (Area area : Area.values()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(area.name()).append(' ').append(colours(bitmap, area));
+        }
+        return text.toString();
+    }
+
+    private static android.graphics.Bitmap decode(java.io.File photo) {
+        return android.graphics.BitmapFactory.decodeFile(photo.getAbsolutePath());
+    }
+
+    private static int colours(android.graphics.Bitmap bitmap, Area area) {
+        int left = (int) (bitmap.getWidth() * area.left);
+        int top = (int) (bitmap.getHeight() * area.top);
+        int right = (int) (bitmap.getWidth() * area.right);
+        int bottom = (int) (bitmap.getHeight() * area.bottom);
         java.util.Set<Integer> seen = new java.util.HashSet<>();
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        for (int y = top; y < bottom; y += 2) {
+            for (int x = left; x < right; x += 2) {
                 int p = bitmap.getPixel(x, y);
                 seen.add(((p >> 16 & 0xff) / 64) * 16 + ((p >> 8 & 0xff) / 64) * 4 + (p & 0xff) / 64);
             }
